The first-level category menu cannot manage its own selection properly. Selecting a category updates the adapter's bookkeeping, but the rows keep their old colours until something else makes the list redraw. Nothing outside the adapter can ask which category is selected or learn that the selection changed. The list of categories also cannot be replaced, for example after a reload, without losing track of the selection. The menu should repaint as soon as the selection moves and report each real change. It should also let a fresh category list be swapped in while the same category stays selected when it is still present.

The adapter keeps its selection in two fields. `checkedStates` is a SparseBooleanArray that maps positions to a selected flag. `selectedPosition` is -1 until the first selection. `setSelectedItem` clears the flag at the old `selectedPosition` when there is one, sets the flag at the new position and stores the new position. That is all it does. The file header says so outright: it only changes state, and the rows show new colours only after the list redraws them. `getView` reads `checkedStates` to decide between white with the app colour and grey with the unselected colour. So a row's look is only as fresh as the last time the ListView happened to rebind it.

Take a menu of three entries, A, B and C, with position 0 selected, and call `setSelectedItem(2)`. Today `checkedStates` ends up as 0 false and 2 true, and `selectedPosition` becomes 2. On screen, A stays white and C stays grey until a scroll or an outside `notifyDataSetChanged` forces a rebind. The fragment that owns the menu calls `setSelectedItem(0)` right after building the adapter. That works only because the list has not been drawn yet. A click handler that calls the same method later gets the stale picture.

The fix for the visual side belongs inside `setSelectedItem`, not in every caller. BaseAdapter already has `notifyDataSetChanged`. Calling it at the end of the method makes every selection change repaint at once. Callers that already redraw on their own just get a harmless second pass. Rebinding a single visible row would mean reaching into the ListView, which the adapter does not hold. For a short first-level menu a full notify costs nothing worth worrying about.

The second gap is that selection is write-only. Nothing returns `selectedPosition` or the entry behind it, and the adapter has no way to announce a change. The owning fragment therefore has to mirror the selection in its own fields to know which second-level content to show. I want a small listener interface nested in the adapter, with one callback that takes the new position, plus a setter for it. I also want a getter for the position and a getter for the selected entity. The entity getter returns null when nothing is selected or when the stored position lies outside the current list. That can happen because `setSelectedItem` accepts any position today.

I keep `setSelectedItem` permissive on purpose. The fragment probably creates the adapter with a list that may still be empty, and then calls `setSelectedItem(0)` before the data arrives. Rejecting out-of-range positions would silently drop that first selection. So the state update stays exactly as it is, including the `hadSelection` bookkeeping. The listener receives only the position, so the method never has to index into a list that may be too short. Whoever handles the callback can use `getItem` or the new entity getter once the data is there.

The listener fires only when the position actually changes. I compute that before overwriting `selectedPosition`. Selecting the row that is already selected still repaints but stays quiet, so a repeated click does not reload the second-level pane. With no listener registered, which is the fragment's situation right after construction, nothing is called and behaviour matches today apart from the repaint.

Clearing the selection is the natural counterpart. It empties `checkedStates`, resets `selectedPosition` to -1 and repaints. If nothing is selected it returns at once. It does not call the listener, because the callback is about selecting something and -1 would be an awkward value to hand a listener. I leave `hadSelection` alone there. It describes what `setSelectedItem` found on its last run, and nothing in this file reads it otherwise.

The larger piece is replacing the category list. `goodsList` is assigned once in the constructor. Swapping it leaves `checkedStates` keyed to positions that may now mean different categories, or that no longer exist. The new list-replacing method first remembers the name of the selected entry through `getAppName`, which `getView` already uses for the row title. It then installs the new list and clears all flags. If the new list is empty, the selection becomes -1 and the method repaints. Otherwise it looks for the first entry with the same name. On a match, that position becomes selected quietly, since the user still sees the same category. Without a match it falls back to `setSelectedItem(0)`, which repaints and tells the listener, because the content behind the selection really changed.

Here is an example of the new behaviour. Start from A, B, C with C selected at 2, and install X, C, Y. The name C is found at 1, so `checkedStates` holds only 1 true, `selectedPosition` is 1 and the listener stays silent. Install X and Y instead and nothing matches. Position 0 becomes selected, and because `selectedPosition` had been reset to -1 the change test is true, so the listener receives 0. An empty list, or a null one, leaves `selectedPosition` at -1 and `getSelectedEntity` returning null, since `getCount` already treats null as zero.

Edge cases I accept: a previously selected entry whose name is null never matches, so it falls back to position 0 and notifies. Two entries with the same name resolve to the first. Matching by name rather than by object identity is deliberate. A reload probably produces fresh entity objects, and the name is the only property this file already relies on.

Comments have to follow. The file header claims the method only changes state and that colours wait for a redraw, which stops being true. It must describe the repaint, the listener and the list swap. The comment on `selectedPosition` says -1 means nothing has been selected yet. It should now also cover clearing and an empty replacement list. The short class description gains a note that it reports selection changes. The `getView` logic and the public names the fragment uses stay untouched. The constructor call and `setSelectedItem(0)` still compile and leave the same state behind.

A test should pin down several things. After `setSelectedItem(2)` following 0, exactly one flag is true and a registered data-set observer was notified. Selecting the same position twice notifies the listener only once. Replacing the list keeps a same-named entry selected at its new position without a callback, falls back to 0 with a callback when the name is gone, and ends at -1 with a null entity for an empty list. Finally, `clearSelection` leaves no position reading true.

@@ -2,8 +2,9 @@
  * Backs the first-level category menu. getView inflates a row or reuses one, then paints it white
  * with the app colour or grey with the unselected colour, depending on checkedStates.
  * setSelectedItem keeps at most one position marked true by clearing the previous selectedPosition
- * before marking the new one. It only changes state, so the rows show new colours only after the
- * list redraws them.
+ * before marking the new one, then asks the list to redraw so the new colours show at once, and
+ * tells the registered selection listener when the selected position changes. setGoodsList swaps
+ * in a fresh category list and carries the selection over to the entry with the same name.
  */
 package com.pritavik.shop.adapter2;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- *  一级商品分类列表适配器，记录选中项
+ *  一级商品分类列表适配器，记录选中项并通知选中变化
  */
 public class CategoryMenuAdapter extends BaseAdapter{
 
@@ -46,9 +47,15 @@
 
     boolean hadSelection = true;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected: before the first selection, after clearSelection, or after
+     * setGoodsList receives an empty list.
      */
     int selectedPosition = -1;
+
+    /**
+     * Told when the selected position changes; may be null.
+     */
+    private OnMenuSelectedListener selectionListener;
 
     /**
      * 适配器构造函数
@@ -120,11 +127,90 @@
     public void setSelectedItem(int position){
         // An old entry is cleared only if one exists. For example, selecting 2 and then 5 leaves 2
         // false and 5 true, so only one row looks selected.
+        boolean changed = position != selectedPosition;
         hadSelection = selectedPosition != -1?true:false;
         if(hadSelection){
             checkedStates.put(selectedPosition, false);
         }
         checkedStates.put(position,true);
         selectedPosition = position;
+        // Redraw the visible rows so the old row turns grey and the new one white right away.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onMenuSelected(position);
+        }
+    }
+
+    /*
+        取消所有选中项；不会通知监听器
+     */
+    public void clearSelection(){
+        if (selectedPosition == -1) {
+            return;
+        }
+        checkedStates.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /*
+        当前选中的分类，没有选中或位置超出列表时返回null
+     */
+    public CategoryBeanFirst.GoodsclassEntity getSelectedEntity(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return goodsList.get(selectedPosition);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /*
+        替换分类列表：同名分类保持选中，否则选中第一项，空列表则没有选中项
+     */
+    public void setGoodsList(List<CategoryBeanFirst.GoodsclassEntity> newList){
+        CategoryBeanFirst.GoodsclassEntity previous = getSelectedEntity();
+        String previousName = previous != null ? previous.getAppName() : null;
+
+        goodsList = newList;
+        checkedStates.clear();
+        selectedPosition = -1;
+
+        if (getCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int match = -1;
+        if (previousName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (previousName.equals(newList.get(i).getAppName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if (match != -1) {
+            // Same category as before, only its position may differ, so the listener stays quiet.
+            checkedStates.put(match, true);
+            selectedPosition = match;
+            notifyDataSetChanged();
+        } else {
+            setSelectedItem(0);
+        }
+    }
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position);
     }
 }
